When moving a test to another category, or picking a favorite folder, the choices are bare names, so an empty destination looks the same as a full one. Show after each name, in parentheses, how many tests the category or questions the folder already holds.

Both pickers build their rows from a name alone. The move picker adds cat.catName for every category that is not the current one, and the favorite picker adds folder.testTitle for every entry whose id differs from quizId. Nothing in a row says whether the destination is in use, and two destinations with the same name cannot be told apart at all.

The count differs by picker. A category holds tests, so its number comes from getTestsByCategory with the category's id. A favorite folder is itself a test entry, so its number comes from getQuestionsByTest with the folder's id. I keep the format in one small private helper so both pickers read alike. A bare number in parentheses avoids singular and plural wording. A second text line per row would look richer, but it probably needs a custom row layout, which is too much for one number.

With a category named Biology that holds 3 tests, the row is "Biology" today and becomes "Biology (3)". A folder named Exam that holds no questions goes from "Exam" to "Exam (0)". I show zero rather than hide it, because an empty destination is exactly what the user may want to spot. The new-folder dialog calls refreshFolders, which opens the favorite picker again, so a folder just created should appear there with 0.

Only the label text changes. The id is still added right after its name, so the two lists stay aligned by index, and the skipping of the current category and of this test is untouched. The cost is one more view-model call per row each time a picker opens. That is probably fine for the handful of categories and folders a user keeps, though it should be checked with a long list. A test should pin the labels for an empty and a filled destination in both pickers, and confirm that choosing a row still yields the id at the same index.

@@ -456,7 +456,9 @@
                     // Skip the current category
                     continue;
                 }
-                moveNames.add(cat.catName);
+                // The label also tells how many tests the category already holds.
+                int testCount = viewModel.getTestsByCategory(cat.id).size();
+                moveNames.add(labelWithCount(cat.catName, testCount));
                 moveIds.add((long) cat.id);
             }
 
@@ -564,8 +566,17 @@
     public final void refreshFolders() { showFavoriteFolderDialog(); }
 
     /**
+     * Builds the row text for a destination in the move and favorite dialogs; for example, the
+     * name "Biology" and a count of 3 give "Biology (3)". A count of 0 is shown as well, so that
+     * empty destinations stand out.
+     */
+    private static String labelWithCount(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
+    /**
      * Lists the tests returned for a fixed category id, leaving out this test, as single-choice
-     * items with a button to create a new folder.
+     * items labelled with their question counts, with a button to create a new folder.
      */
     public final void showFavoriteFolderDialog() {
         List<String> names = new LinkedList<>();
@@ -577,7 +588,9 @@
         for (QuestionEntry folder : tests) {
             // This test is left out so it cannot be chosen as its own target.
             if (folder.id != quizId) {
-                names.add(folder.testTitle);
+                // The label also tells how many questions the folder already holds.
+                int questionCount = viewModel.getQuestionsByTest(folder.id).size();
+                names.add(labelWithCount(folder.testTitle, questionCount));
                 ids.add(folder.id);
             }
         }
